The recharge history rows can only be shown all at once. Someone looking for earlier recharges of one number has to scroll and compare digits by eye. Let a screen narrow the list by calling `filterByNumber` on `Transaction2Adapter` with what the user has typed. Only transactions whose number contains that text should remain, in their present order, with the matching part in bold. Surrounding spaces and letter case should not matter, and blank text should bring back every row. Screens that never filter must look and behave as they do today.

The adapter is a direct window onto the list it receives. `getItemCount` returns `dataList.size`, and `onBindViewHolder` takes `dataList[position]` and hands it to `holder.bind`. `dataList` is a private constructor value, so nothing outside can change which rows appear short of mutating the list that was passed in or building another adapter. The number is already on every row through `tvNumber`, yet it cannot be used to find anything. That is the gap: the data needed for a search is present, but the adapter has no notion of rows that are currently hidden.

I keep `dataList` as the full source and put a second property, `visibleList`, between it and the two methods that `RecyclerView` calls. It starts as `dataList` itself, not a copy. Both `getItemCount` and `onBindViewHolder` have to switch to it together: if only one did, a filtered list would either report positions that do not exist or show the wrong items. The alternative is for each screen to filter its own data and construct a fresh `Transaction2Adapter`. The DTH, postpaid, prepaid and bill payment screens all construct this adapter, so each would repeat the same matching rule, and none could mark the match inside the row. A single method on the adapter keeps the rule in one place and leaves the constructor as it is.

Take three transactions with the numbers 9876543210, 9123456780 and 9876500000. Today the count is 3 whatever the user is looking for. After `filterByNumber("98765")`, the first and third remain, the count is 2, and position 1 is the transaction for 9876500000. With `" 5432 "` the spaces are trimmed and only 9876543210 remains, with the characters from index 4 up to but not including 8 in bold. An empty string, or one made only of spaces, points `visibleList` back at `dataList`, so the count is 3 again.

The match is "contains" and not "starts with", because people often remember the last digits of a number. I ignore case because the field probably also holds consumer or subscriber identifiers with letters on some bill types. An item without a number is treated as an empty string while a filter is active, so it drops out of the result and causes no failure. Without a filter it still gets its row, exactly as before.

For the bold part, the row needs to know the query, so `bind` takes it as a second parameter with an empty default, and any call with only the item still compiles. `highlightMatch` returns the number unchanged when there is no query or no match, so an unfiltered row gets the same text value as today. Otherwise it wraps the number in a `SpannableString` with a bold `StyleSpan` over the first occurrence. Recycled rows need no special reset, because `tvNumber.text` is assigned on every bind and a previous span goes away with the previous text. I prefer bold to a colour because the status text already uses colour to carry meaning.

Changing the filter ends in `notifyDataSetChanged`. Finer notifications would need a reliable identity for each transaction, and I would have to check whether the item class offers one. Rows that stay must be rebound anyway, since the bold range changes with every keystroke. One limit remains: while a filter is active, `visibleList` is a separate list, so if a caller mutates the list it passed in, the new items appear only after the next `filterByNumber` call. Without a filter, such a mutation shows through as it does now.

A test should pin down the count and order after a partial match, a query with surrounding spaces, a query that matches nothing, and a blank query after a narrow one. It should also check that a second filter starts from the full list and not from the previous result, and that an item with a null number disappears only while filtering. For the highlight, the span's start and end on a bound row are worth asserting.

@@ -3,10 +3,15 @@
  * date on each row. onCreateViewHolder inflates the item binding, and onBindViewHolder hands the
  * item at the position to MyViewHolder.bind. It shares TransactionDataItem with
  * TransactionAdapter. This adapter formats the date through AppUtilsCommon.finalDate and colours
- * only the status text, with no background drawable.
+ * only the status text, with no background drawable. filterByNumber narrows the rows to the
+ * numbers that contain a query, and the matching part of each number is then shown in bold.
  */
 package com.mobile.b2brechargeforum.adapter.report
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,15 +29,32 @@
     private val dataList: List<TransactionDataItem>
 ) : RecyclerView.Adapter<Transaction2Adapter.MyViewHolder>() {
 
+    // The rows on screen. This is dataList itself as long as no number filter is active.
+    private var visibleList: List<TransactionDataItem> = dataList
+    private var numberQuery = ""
+
     class MyViewHolder(private val binding: ItemTransaction2AdapterBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: TransactionDataItem) {
+        // Returns the number with the first occurrence of the query in bold, or the number as it is
+        // when there is nothing to mark.
+        private fun highlightMatch(number: String?, query: String): CharSequence? {
+            if (number == null || query.isEmpty()) return number
+            val start = number.indexOf(query, ignoreCase = true)
+            if (start < 0) return number
+            val text = SpannableString(number)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        fun bind(data: TransactionDataItem, numberQuery: String = "") {
             // The image URL is AppUtilsCommon.imagePath followed by operatorSquareImg. Picasso
             // cancels any earlier request on a recycled ImageView before loading into it, so a row
             // does not show the logo of its previous item.
             Picasso.get().load(AppUtilsCommon.imagePath + data.operatorSquareImg)
                 .into(binding.ivOperator)
             binding.tvStatus.text = data.status.toString().uppercase()
-            binding.tvNumber.text = data.mobileNo
+            binding.tvNumber.text = highlightMatch(data.mobileNo, numberQuery)
             binding.tvRechargeAmount.text = data.amount.toString()
             binding.tvRechargeDate.text = AppUtilsCommon.finalDate(data.createdDate.toString())
 
@@ -56,11 +78,23 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = dataList[position]
-        holder.bind(data)
+        val data = visibleList[position]
+        holder.bind(data, numberQuery)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
+    }
+
+    // Always filters the full dataList, so a new query never depends on the previous one. A blank
+    // query shows every row again.
+    fun filterByNumber(query: String) {
+        numberQuery = query.trim()
+        visibleList = if (numberQuery.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { it.mobileNo.orEmpty().contains(numberQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 }
